The swipe-back helper can only turn the gesture fully on or off. An activity that hosts a stack of fragments has no simple way to offer swipe-back, which closes the whole activity, only while its first fragment is showing. Once a second fragment is pushed, a swipe from the edge still dismisses the entire activity instead of leaving the user where they are. The helper already knows how to tell whether the root fragment is showing. It should be able to keep the gesture in step with the fragment back stack automatically, and the existing on/off switch should keep working alongside that.

Today the helper wraps one SwipeBackLayout. Its setters forward straight to the layout. setSwipeBackEnable(enable) passes its argument directly to swipeBackLayout.setGestureEnabled, and the helper keeps no state about what was asked for. isRootFragment reads getSupportFragmentManager().getBackStackEntryCount() and returns true when the count is 0 or 1. Nothing in the class calls it. So an activity that wants root-only swipe-back has to install its own back stack listener and toggle the gesture by hand every time a fragment is pushed or popped. The helper is the natural owner of that wiring, because it already holds both the activity and the layout.

The wanted behaviour is an opt-in mode. While it is on, the gesture is enabled only when isRootFragment() is true. It also has to respect an explicit setSwipeBackEnable(false). I add a public setSwipeBackOnlyAtRootFragment(boolean). Callers need to know that name to turn the mode on, and it sits beside the existing setters.

The main design question is how the two switches combine. If root-only mode called setGestureEnabled directly, a later setSwipeBackEnable(true) at a deeper fragment would re-enable the gesture where it should be off. Likewise, a back stack change would re-enable a gesture the caller had switched off. So the helper has to remember the caller's request. I add a swipeBackEnabled field, defaulting to true, plus an onlyAtRootFragment flag. I route both setters through one private applyGestureEnabled(). That method computes swipeBackEnabled && (!onlyAtRootFragment || isRootFragment()) and hands the result to the layout.

With the mode off, the expression reduces to swipeBackEnabled. That makes setSwipeBackEnable(enable) behave exactly as now: the layout receives enable. Existing callers see no difference, and they still need onCreate to have run first, as the class comment already states.

I could instead check isRootFragment lazily, for example when a touch starts. That would mean reaching into SwipeBackLayout's touch handling, which lives outside this helper. I would rather use what the helper already touches. FragmentManager.OnBackStackChangedListener is part of the androidx fragment library this file imports from, and FragmentManager is already imported. It fires on every push and pop, which is exactly when the answer from isRootFragment can change. I write the listener as an anonymous class so it matches the plain style of the rest of the file.

Turning the mode on registers the listener once and keeps it in a field. A second call with true therefore adds no duplicate. Turning the mode off removes the listener and clears the field. In both directions the setter ends with applyGestureEnabled(), so the layout reflects the new state immediately, without waiting for the next back stack change. One consequence is worth stating: switching the mode off resets the gesture to whatever setSwipeBackEnable last requested, which is true if it was never called. That is the honest reading of "no longer restrict to the root". I don't remove the listener on destroy. The FragmentManager belongs to the activity and goes away with it. Like the other setters, the new one forwards to the layout and so must come after onCreate. I extend the class comment to say the helper can drive the gesture from the back stack, and I mend the comment in setSwipeBackEnable, which currently claims a direct mapping.

Two examples. Say the activity has pushed two fragments, so the count is 2 and the mode is on. Today setSwipeBackEnable(true) enables the gesture unconditionally. With the change, the call stores true but applyGestureEnabled computes true && (false || false), so the gesture stays off. After a pop the count is 1, the listener fires, isRootFragment() returns true, and the layout receives true. Now take a caller that switched swipe-back off with setSwipeBackEnable(false) and turns the mode on at count 1. The expression is false && ..., so the gesture stays off through every later push and pop.

Tests should pin down four things. With the mode off, setSwipeBackEnable(x) passes x through unchanged. With the mode on, counts of 0 and 1 enable the gesture and 2 disables it. An explicit false wins over root state. Toggling the mode on twice registers only one listener. Toggling it off stops later back stack changes from touching the layout.

The isRootFragment comment stays accurate; it still returns true for a count of 0 or 1. I add a note there that root-only mode relies on it. The method's visible result and its public name do not change.

@@ -2,7 +2,8 @@
  * Gives a FragmentActivity swipe-back behaviour through one SwipeBackLayout. onCreate makes the
  * window transparent and builds the layout, and onPostCreate attaches it to the activity. The
  * setters forward to the layout, so they work only after onCreate. isRootFragment reads the
- * activity's fragment back stack.
+ * activity's fragment back stack, and setSwipeBackOnlyAtRootFragment can keep the gesture in
+ * step with that stack so swipe-back is only offered while the root fragment is showing.
  */
 package com.hz.wzsdk.common.fragmentation_swipeback.swipeback;
 
@@ -20,6 +21,11 @@
 public class SwipeBackActivityHelper {
     private FragmentActivity activity;
     private SwipeBackLayout swipeBackLayout;
+    // What the caller last asked for through setSwipeBackEnable; root-only mode never overrides
+    // an explicit false.
+    private boolean swipeBackEnabled = true;
+    private boolean onlyAtRootFragment;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
 
 
@@ -65,7 +71,7 @@
     public boolean isRootFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // True for an empty stack or a single entry: a count of 0 or 1 returns true, 2 returns
-        // false.
+        // false. Root-only mode enables the gesture exactly when this is true.
         return fragmentManager.getBackStackEntryCount() <= 1;
     }
 
@@ -74,8 +80,39 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
-        // Enabling swipe-back maps directly to the layout's gesture switch.
-        swipeBackLayout.setGestureEnabled(enable);
+        // The request is remembered; with root-only mode off it maps directly to the layout's
+        // gesture switch, with it on the gesture also needs the root fragment to be showing.
+        swipeBackEnabled = enable;
+        applyGestureEnabled();
+    }
+
+    /**
+     * When enabled, swipe-back is only offered while the activity shows its root fragment and is
+     * switched off as soon as another fragment is pushed. Disabling restores the state last set
+     * through setSwipeBackEnable.
+     */
+    public void setSwipeBackOnlyAtRootFragment(boolean onlyAtRoot) {
+        onlyAtRootFragment = onlyAtRoot;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (onlyAtRoot) {
+            if (backStackListener == null) {
+                backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        applyGestureEnabled();
+                    }
+                };
+                fragmentManager.addOnBackStackChangedListener(backStackListener);
+            }
+        } else if (backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        applyGestureEnabled();
+    }
+
+    private void applyGestureEnabled() {
+        swipeBackLayout.setGestureEnabled(swipeBackEnabled && (!onlyAtRootFragment || isRootFragment()));
     }
 
 }
